The welcome page's buttons are fixed by the flags in its arguments when its view is built. If the right set of buttons changes while the page is on screen, the host cannot show or hide sign-up, trade, Contact Us or Learn More without building a new page.

Let the host give an existing welcome page a new set of button flags at any time after its arguments are set. Visible buttons should follow at once, and the choice should still hold when the view is built again. The clickable logo and its entry point should stay as first configured. Pages that never change their flags must behave as they do today.

The button flags have one way in today: createTitleArgs writes them into a Bundle. createContentView turns them into visibilities, click handlers and a bottom panel while it builds the view. Nothing applies them a second time. The sign-up and trade blocks are inline in that method, so no other code path can reach them, and a flag that changes later has no effect on the buttons already on screen.

The need looks real from the host side. I know that WelcomeController makes its arguments with createTitleArgs(computeFlags()), so the flags are a computed answer and not a constant. What goes into that computation is probably state that can move while the page is up. The controller also fetches its fragment again to call releaseEntryPoint, so it already talks to a living page and has a natural place to pass new flags.

I want one public method on the fragment, updateButtons, taking the same int that createTitleArgs takes. The host then keeps a single vocabulary. Separate setters for each button would be the alternative, but they would split one value into four calls and could rebuild the bottom panel twice for one logical change.

The new value has to go into the arguments as well as onto the screen. createContentView reads its flags from there, so a change kept only in the views would vanish the next time the view is built. I write into the existing Bundle with putInt and do not call setArguments, because Android's Fragment refuses setArguments once its state has been saved, and a host may well recompute its flags around that moment. It also means the method works before there is any view: it stores the value, and createContentView picks it up.

Sign-up and trade are the easy half. Both blocks have the same shape: make the button visible and attach a handler, or make it gone. I move that shape into a small helper and call it from createContentView and from updateButtons, so the two paths cannot drift apart. The sign-up setup now runs after the bottom sheet receives its listener instead of before it. That makes no difference, since neither step reads anything from the other.

The bottom panel is the hard half, because it comes from a ViewStub. Inflating a stub takes it out of its container and puts the inflated layout in its place, and with neither bottom flag set the stub is removed outright. After the first build there is nothing left in the tree to inflate. The layout also depends on the number of buttons, so toggling visibility inside the inflated panel would not be enough to go from one button to two.

I considered inflating the two-button layout every time and hiding what is not wanted. That would change how a page with one button looks today, and there is a dedicated layout for that case. So I keep the stub object itself. A ViewStub can be inflated again once it has a parent, and it retains its layout parameters and ids. Putting the same stub back at the same position and running setupBottomButtons again reuses all the existing layout selection, texts and handlers.

For that I have to remember three things before the first setup call: the stub, its real container and its index there. They must be read beforehand, because afterwards the stub may have no parent. I take the container from getParent and do not assume it is the root. setupBottomButtons also has to record the view it inflates, so that a later rebuild knows what to take out. The index stays right as long as nobody else adds or removes children of that container, which still has to be checked against the rest of the program.

The logo bit is the one I deliberately leave alone. Bit 1 does more than attach a click handler: it also leads onViewReady to create the entry-point controller, whose receiver is unregistered when the root view is cleared. Switching that on or off halfway through a view's life is a different and riskier feature. updateButtons therefore takes every bit from the caller except this one, which it copies from the stored flags. Keeping it in the stored value also means the logo and the controller cannot disagree if an update lands between building the view and onViewReady.

Take a page created with 11, which is 1, 2 and 8: clickable logo, sign-up, and Contact Us at the bottom. Suppose the host now wants trade, Contact Us and Learn More, which is 28. Today there is no call that gets there on the same view. With the new method the stored value becomes 29, since the logo bit is kept. Sign-up goes away, trade appears, the old panel is taken out and the stub is inflated again for two buttons.

The other telling case starts from 0. Today the stub is removed during the first build and no bottom panel can ever appear in that view. With updateButtons(16) the stub has no parent, so it is added back at its remembered index and inflated for Learn More alone. Calling updateButtons(1) on that same page leaves the stored value at 0 and returns early, because the only requested difference is the bit that does not change.

I skip work that has no visible result. Equal flags return at once, and the bottom panel is rebuilt only when bit 8 or 16 differs. Changing only sign-up from a panel the user may be pressing or have focused should not replace that panel underneath them. Handlers still go through the listener field at click time, so a rebuilt button reaches whichever listener is current.

The remembered views must not outlive the view they belong to, so clearRootView drops them next to its existing controller cleanup. After that an update only stores flags. createContentView also resets the recorded panel before its own setup, so that a page built again with no bottom buttons does not keep a reference to an earlier panel. Like any view work, updateButtons belongs on the main thread, and it needs the arguments to be present, as createContentView already does.

Tests should pin the transitions and not just the end states: one bottom button to two, two to none, none back to one, each time checking that there is exactly one panel and that it sits at the same place in its container. They should also check that an update before the view exists shows up once it is built, that an update survives clearing and rebuilding the view, that the logo bit cannot be altered in either direction, and that the Contact Us view instance is the same after a change to sign-up or trade only.

@@ -2,8 +2,10 @@
  * Builds the welcome page content from an integer of button flags stored in its arguments. Bit 1
  * makes the logo clickable and, in onViewReady, creates the LorvaVia entry-point controller; bits
  * 2 and 4 show the sign-up and trade buttons; bits 8 and 16 pick a one- or two-button bottom panel
- * with Contact Us and Learn More. Each click handler forwards to a SignupCallbacks listener set by
- * setCallbacks, and the same listener is handed to an attached signup bottom sheet. The
+ * with Contact Us and Learn More. updateButtons replaces the flags later and applies them to the
+ * current view, except for bit 1, which stays as given in the arguments. Each click handler
+ * forwards to a SignupCallbacks listener set by setCallbacks, and the same listener is handed to
+ * an attached signup bottom sheet. The
  * entry-point controller gets onResume calls and is unregistered and dropped when the root view is
  * cleared or releaseEntryPoint is called.
  */
@@ -41,10 +43,34 @@
 public class WelcomeFragment extends LorvaViaBaseFragment {
 
     /**
-     * Key of the button-flags int written by createTitleArgs and read in createContentView and
-     * onViewReady.
+     * Key of the button-flags int written by createTitleArgs and updateButtons, and read in
+     * createContentView, updateButtons and onViewReady.
      */
     private static final String BUTTON_FLAGS_ARG = "WelcomeFragment.buttonFlags";
+    /**
+     * Flag of the clickable logo and its entry point. Both are set up once per view, so
+     * updateButtons never changes this bit.
+     */
+    private static final int LOGO_FLAG = 1;
+    /**
+     * Flags of the two bottom panel buttons, Contact Us and Learn More.
+     */
+    private static final int BOTTOM_PANEL_FLAGS = 8 | 16;
+    /**
+     * Root of the current view; null before createContentView and after clearRootView.
+     */
+    private ViewGroup contentRoot;
+    /**
+     * The bottom panel stub with its container and its index there. They are kept after the stub
+     * has left the container, so that updateButtons can put it back and inflate it again.
+     */
+    private ViewStub bottomStub;
+    private ViewGroup bottomContainer;
+    private int bottomStubIndex;
+    /**
+     * The inflated bottom panel, or null while no bottom button is shown.
+     */
+    private View bottomPanelView;
     /**
      * Non-null only while button flag 1 is set and the view is ready; cleared by clearRootView and
      * releaseEntryPoint.
@@ -98,6 +124,62 @@
         Bundle result = new Bundle();
         result.putInt(BUTTON_FLAGS_ARG, buttonFlags);
         return result;
+    }
+
+    /**
+     * Replaces the button flags of this page. The new flags are stored in the arguments, so they
+     * also hold when the view is built again, and are applied at once if there is a view. The logo
+     * flag is ignored here and keeps its current value. Must be called on the main thread, after
+     * the arguments have been set.
+     */
+    public void updateButtons(int buttonFlags) {
+        Bundle args = getArguments();
+        int oldFlags = args.getInt(BUTTON_FLAGS_ARG, 0);
+        int newFlags = (buttonFlags & ~LOGO_FLAG) | (oldFlags & LOGO_FLAG);
+        if (newFlags == oldFlags) {
+            return;
+        }
+        // The existing bundle is changed in place, because setArguments is refused once the
+        // fragment state has been saved.
+        args.putInt(BUTTON_FLAGS_ARG, newFlags);
+        if (contentRoot == null) {
+            return;
+        }
+        setupMainButtons(contentRoot, newFlags);
+        if (((oldFlags ^ newFlags) & BOTTOM_PANEL_FLAGS) != 0) {
+            rebuildBottomPanel(newFlags);
+        }
+    }
+
+    /**
+     * Takes out the current bottom panel, if any, and puts the stub back in its old place, so that
+     * setupBottomButtons can choose and inflate a layout again.
+     */
+    private void rebuildBottomPanel(int buttonFlags) {
+        if (bottomPanelView != null) {
+            bottomContainer.removeView(bottomPanelView);
+            bottomPanelView = null;
+        }
+        if (bottomStub.getParent() == null) {
+            bottomContainer.addView(bottomStub, bottomStubIndex);
+        }
+        setupBottomButtons(bottomContainer, bottomStub, buttonFlags);
+    }
+
+    private void setupMainButtons(ViewGroup parent, int buttonFlags) {
+        View signUpButton = parent.findViewById(R.id.signUpButton);
+        setupMainButton(signUpButton, (buttonFlags & 2) > 0, v -> onSignUpClicked(v));
+        View tradeButton = parent.findViewById(R.id.tradeButton);
+        setupMainButton(tradeButton, (buttonFlags & 4) > 0, v -> onTradeClicked(v));
+    }
+
+    private static void setupMainButton(View button, boolean visible, View.OnClickListener clickListener) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(clickListener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,27 +213,21 @@
         // The separator always takes the motto's current visibility, so both are shown or hidden
         // together.
         parent.findViewById(R.id.separatorRectangle).setVisibility(parent.findViewById(R.id.companyMotto).getVisibility());
-        setupBottomButtons(parent, (ViewStub) parent.findViewById(R.id.bottomButtonsPanel), buttonFlags);
-        View signUpButton = parent.findViewById(R.id.signUpButton);
-        if ((buttonFlags&2) > 0) {
-            signUpButton.setVisibility(View.VISIBLE);
-            signUpButton.setOnClickListener(v -> onSignUpClicked(v));
-        } else {
-            signUpButton.setVisibility(View.GONE);
-        }
+        contentRoot = parent;
+        bottomStub = (ViewStub) parent.findViewById(R.id.bottomButtonsPanel);
+        // The stub's place is read before setupBottomButtons, which takes the stub out of its
+        // container.
+        bottomContainer = (ViewGroup) bottomStub.getParent();
+        bottomStubIndex = bottomContainer.indexOfChild(bottomStub);
+        bottomPanelView = null;
+        setupBottomButtons(parent, bottomStub, buttonFlags);
         // A bottom sheet that survived recreation is found by its tag and given this fragment's
         // listener, so its callbacks reach the new listener.
         Fragment bottomSheetFragment = getActivity().getSupportFragmentManager().findFragmentByTag("TwsSignupBottomSheetDialogFragment");
         if (bottomSheetFragment != null) {
             ((TwsSignupBottomSheetDialogFragment) bottomSheetFragment).setListener(listener);
         }
-        View tradeButton = parent.findViewById(R.id.tradeButton);
-        if ((buttonFlags&4) > 0) {
-            tradeButton.setVisibility(View.VISIBLE);
-            tradeButton.setOnClickListener(v -> onTradeClicked(v));
-        } else {
-            tradeButton.setVisibility(View.GONE);
-        }
+        setupMainButtons(parent, buttonFlags);
 
         TwsToolbar statusAndToolBar = parent.findViewById(R.id.twsToolbar0);
         // The toolbar's ellipsis icon opens the options menu of a BaseActivity host by calling
@@ -193,7 +269,8 @@
             }
             break;
             default: {
-                // With neither bit set the stub is removed and never inflated.
+                // With neither bit set the stub is removed without being inflated; updateButtons
+                // puts it back when a bottom button is wanted later.
                 parent.removeView(bottomPanelStub);
                 return;
             }
@@ -202,6 +279,7 @@
         // setLayoutResource must run before inflate, which is why the layout is chosen in the
         // switch first.
         View bottomPanel = bottomPanelStub.inflate();
+        bottomPanelView = bottomPanel;
         if (showContactUs) {
             TextView contactUsButton = (TextView) bottomPanel.findViewById(buttonIds[nextBtnIndex++]);
             contactUsButton.setText(R.string.CONTACT_US);
@@ -219,11 +297,16 @@
 
     /**
      * Unregisters the entry-point controller as the base root view is cleared, so it does not
-     * outlive the view that created it.
+     * outlive the view that created it. The views kept for updateButtons are dropped as well;
+     * until the next createContentView it only stores the flags.
      */
     @Override
     public void clearRootView() {
         super.clearRootView();
+        contentRoot = null;
+        bottomStub = null;
+        bottomContainer = null;
+        bottomPanelView = null;
         if (entryPointController != null) {
             entryPointController.unregisterReceiver2();
             entryPointController = null;
